People who have no avatar all get the same icon_media picture in this list, so several such rows in a row are hard to tell apart. Screens should be able to ask, by calling setShowNameAvatar(boolean) on the adapter, for a coloured avatar carrying the end of the person's name instead. The same name should always get the same colour, and characters such as emoji must not be cut in half. Entries without a name keep the placeholder. The option is off unless requested, so existing screens look as they do now, and switching it refreshes the rows.

When an entry's avatar is empty, onBindViewHolder loads R.drawable.icon_media into avatarIv, whoever the entry is. The row already owns a second avatar, color_avatar_fl, but binding sets it to GONE and the empty-avatar branch never brings it back. A private helper, noAvatarImg, is meant to fill that frame, yet this branch does not use it. So the pieces for a distinguishable avatar exist and the binding simply never chooses them.

I want this to be a choice made per adapter, because the placeholder is what every screen gets today. RecommendUserFragment builds the adapter with a context, a list and a type, and later swaps lists through setDatas; none of that should need to change or look different. A boolean field that starts false, with a setter beside the listener setter, gives that. Tying the behaviour to type would be the other obvious route, but type is about the brief line, and overloading it would change the look of screens that already pass 1 or 2. A further constructor parameter would either break that call or need an overload.

The helper cannot be used quite as it stands. It takes an id and picks the background from the id's last character: an id ending in 7 gives bg_oval_7, while an empty id or one ending in a letter gives bg_oval_0. The avatar binding works with the name and the avatar value, and although the entity probably has some id, I would have to check its getter and its format. If ids happen to end in letters, every disc would have the same colour. The name is already at hand and is what the disc displays, so I derive the number from the name's hash code and drop the id parameter. The method is private, so no other class depends on its signature.

String.hashCode is specified by the platform, so a given name lands on the same number on every bind and every run. It can be negative, and a plain remainder would then be negative and produce a resource name with a minus sign in it. Masking with Integer.MAX_VALUE first keeps the result between 0 and 9. For the name "Li" the hash is 2461, so the background is bg_oval_1; for "Al" it is 2123, giving bg_oval_3. Under the present lines both entries, with an empty avatar, show icon_media. Two names can still share a colour, which is acceptable because the text differs.

The label logic also needs attention once it reaches the screen. It takes the last two chars of any name longer than two, and a char is not always a whole character. For "A😀B" the length is 4, so substring(2) starts on the second half of the emoji and the label begins with a broken glyph. Counting code points gives 3, and stepping back two code points from the end gives "😀B". For "😀B" alone the count is 2, so the whole name is kept, where the present code would cut at index 1. Ordinary names are unaffected: "Maria" gives "ia" either way.

An entry can lack both a name and an avatar. A coloured disc with no text says less than the placeholder, so the new branch requires a non-empty name and otherwise loads icon_media as before. That condition also guarantees that the helper never calls hashCode on null.

Recycling is safe because binding first makes avatarIv visible and hides color_avatar_fl, and only then looks at the avatar value. A holder that last showed a disc therefore returns to the image when it is bound to someone with a picture. An image load still running for a recycled holder ends up in a view that is GONE, and the next image bind starts its own load into that view. The setter calls notifyDataSetChanged, as setDatas does, so it takes effect on rows already bound.

A test should pin that the default leaves the frame hidden for an empty avatar; that with the option on a named entry shows the frame and hides avatarIv; that a nameless entry or one with an avatar keeps the image; and that rebinding a disc row to an entry with an avatar restores it. The emoji name deserves its own case. It still has to be checked that drawables exist for all ten numbers and that the frame sits where avatarIv does in the layout.

@@ -42,6 +42,11 @@
      * the fan count, and any other value clears it.
      */
     int type;
+    /**
+     * When true, an entry that has a name but no avatar shows a coloured avatar with the end of
+     * its name instead of the icon_media placeholder.
+     */
+    boolean showNameAvatar = false;
 
     public RecommendAttentionPeopleAdapter(Context context, List<RecommendAttention> datas,int type) {
         this.context = context;
@@ -85,13 +90,20 @@
             // on every bind.
             viewHolder.avatarIv.setVisibility(View.VISIBLE);
             viewHolder.color_avatar_fl.setVisibility(View.GONE);
-            // Avatar source: an empty value loads the icon_media placeholder, a value starting
+            // Avatar source: an empty value shows the name avatar if showNameAvatar is on and the
+            // entry has a name, and loads the icon_media placeholder otherwise. A value starting
             // with "http" is loaded as given, and anything else is treated as a relative path
             // appended to the fixed storage base. For example "a/b.png" becomes base + "a/b.png".
-            // Every branch falls back to icon_media on error. Passing the application context ties
+            // Every image load falls back to icon_media on error. Passing the application context ties
             // the Glide request to the application's lifecycle, not to an Activity's.
             if(TextUtils.isEmpty(recommendAttention.getAvatar())){
-                GlideApp.with(DingdingApplication.getmAppContext()).load(R.drawable.icon_media).error(R.drawable.icon_media).into(viewHolder.avatarIv);
+                if(showNameAvatar && !TextUtils.isEmpty(recommendAttention.getUserName())){
+                    viewHolder.avatarIv.setVisibility(View.GONE);
+                    viewHolder.color_avatar_fl.setVisibility(View.VISIBLE);
+                    noAvatarImg(viewHolder, recommendAttention.getUserName());
+                }else {
+                    GlideApp.with(DingdingApplication.getmAppContext()).load(R.drawable.icon_media).error(R.drawable.icon_media).into(viewHolder.avatarIv);
+                }
             }else {
                 if(recommendAttention.getAvatar().startsWith("http")){
                     GlideApp.with(DingdingApplication.getmAppContext()).load(recommendAttention.getAvatar()).error(R.drawable.icon_media).into(viewHolder.avatarIv);
@@ -167,17 +179,14 @@
         }
     }
 
-    private void noAvatarImg(ViewHolder viewHolder, String name, String id) {
-        int maxAvatar = 0;
+    /**
+     * Fills the colour avatar for a non-null name. The background is derived from the name, so
+     * the same name gets the same colour on every bind.
+     */
+    private void noAvatarImg(ViewHolder viewHolder, String name) {
+        // Clearing the sign bit keeps the remainder within 0 to 9 for negative hash codes.
+        int maxAvatar = (name.hashCode() & Integer.MAX_VALUE) % 10;
         int drawable =  R.drawable.bg_oval_0;
-        if (!TextUtils.isEmpty(id)){
-            String aid = id.substring(id.length() - 1);
-            try {
-                maxAvatar = Integer.parseInt(aid);
-            } catch (NumberFormatException e) {
-                maxAvatar = 0;
-            }
-        }
         try {
             Class clazz = R.drawable.class;
             Field field = clazz.getDeclaredField("bg_oval_" + maxAvatar);
@@ -188,9 +197,10 @@
         viewHolder.color_img_iv.setBackgroundResource(drawable);
         String fnameStr = "";
         if (!TextUtils.isEmpty(name)) {
-            int length = name.length();
+            // Counted in code points so that an emoji is never cut in half.
+            int length = name.codePointCount(0, name.length());
             if (length > 2) {
-                fnameStr = name.substring(length - 2);
+                fnameStr = name.substring(name.offsetByCodePoints(name.length(), -2));
             } else {
                 fnameStr = name;
             }
@@ -203,6 +213,15 @@
      */
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Turns the name avatar for entries without an avatar on or off and rebinds the visible rows.
+     * It is off by default.
+     */
+    public void setShowNameAvatar(boolean showNameAvatar) {
+        this.showNameAvatar = showNameAvatar;
+        this.notifyDataSetChanged();
     }
 
     @Override
